The field validator has no rule for values that must contain only letters and digits, such as codes or usernames. Today such fields need ad hoc checks or slip through. A new rule id should reject spaces, dashes and other symbols. Like the other format rules, it should accept accented letters and let empty values pass.

The dispatcher validarCampo maps each numeric rule id to one of the specific validarX methods through its switch. An id with no case simply returns. The format rules cover numbers, integers, email, dates and inner spaces. Nothing checks that a value is made only of letters and digits. NO_ESPACIOS_INTERMEDIOS comes closest, but it looks only for the space character, and only after trimming. So a code like abc-123 or a_b passes NO_ESPACIOS_INTERMEDIOS. A rule stored with an unknown id such as 17 also passes silently, because it falls through the switch.

I want a new rule id, CAMPO_ALFANUMERICO = 17, which continues the existing numbering. It gets a case in the switch and a public validarCampoAlfanumerico method shaped like its siblings. I use Character.isLetterOrDigit per character rather than a regular expression such as [A-Za-z0-9]. The file prefers plain loops and index checks. That call also accepts ñ and accented vowels, which Spanish-language fields need. The rule takes no parameters, so the dispatcher does no parsing for it. The existing ids, their messages and the order of the other cases stay as they are. Another component builds client-side checks by switching on these constants. It probably has no case for 17 yet, so the rule would probably be enforced only on the server until that side is extended.

For edge cases, a null or empty value passes, as in every check except validarCampoNoVacio. A required field therefore still needs CAMPO_NO_VACIO as well. Leading or trailing spaces are not trimmed, so they fail. Checking by char means that letters outside the basic plane, which are stored as surrogate pairs, would be rejected. That is acceptable for form fields. Tests should pin these cases: Peña2024 passes, abc-123 and "ab " fail, and an empty string passes through both the direct method and the array overload.

Today a rule with id 17 given the value abc-123 passes without any check. With the new case it throws ParametroInvalidoException with "El campo: Codigo solo puede contener letras y números" when the title is Codigo. Ü1 passes both before and after.

@@ -48,6 +48,8 @@
 	public static final int XOR_CAMPOS				  = 14;
 	public static final int CAMPOS_RELACIONADOS       = 15;
     public static final int FECHA_MINIMA_MAYOR_ACTUAL = 16;
+
+	public static final int CAMPO_ALFANUMERICO        = 17;
     private ValidadorCampos() 
 	{
 		
@@ -172,6 +174,9 @@
 				}
 				validarValorMaximo(received_titulo,received_valorCampo, valorMaximo);
 				break;
+			case CAMPO_ALFANUMERICO:
+				validarCampoAlfanumerico(received_titulo,received_valorCampo);
+				break;
 			case NO_ESPACIOS_INTERMEDIOS:
 				validarNoEspaciosIntermedios(received_titulo,received_valorCampo);
 				break;
@@ -485,6 +490,24 @@
 		return respuesta;
 	}
 
+	public static void validarCampoAlfanumerico(String received_titulo,
+												String received_valorCampo)
+												throws ParametroInvalidoException 
+	{
+		if ((received_valorCampo != null) && (received_valorCampo.length() != 0)) 
+		{
+			// Character.isLetterOrDigit accepts accented letters and ñ, but rejects spaces and
+			// symbols such as - or _.
+			for (int i = 0; i < received_valorCampo.length(); i++)
+			{
+				if (!Character.isLetterOrDigit(received_valorCampo.charAt(i)))
+				{
+					throw new ParametroInvalidoException("El campo: " + received_titulo + " solo puede contener letras y números");
+				}
+			}
+		}
+	}
+
 	public static void validarNoEspaciosIntermedios(String nombreCampo, String campo) throws ParametroInvalidoException 
 	{
 
